Each time the user picks another left operand, the expression editor goes through the complete operand list again to find the few entries that may stand on the right. With a long list of fields this work is repeated on every selection, including quick moves through the box, although the answer for a given type does not change. Selecting a left operand should cost only as much as the number of operands offered for its type. The same operands must appear in the same order. It is fine for the operands to be taken as fixed once the listener is created.

The listener keeps the `operands` array it receives in its constructor and does nothing with it until a selection arrives. Then, to fill `valueBox`, it walks the array from index 0 to its end, calls `getOperandType()` on every element, and adds those whose type equals `operandType`. The filter is correct, but its cost follows the length of the whole array and not the number of operands that end up in the box. An editor offering hundreds of fields in a dozen types pays for all of them to show a handful.

This runs on the event thread. The panel registers the listener with `operandBox.addActionListener(new LeftOperandListener(this, items))`, so it runs for each action event of that box. If the box is an ordinary Swing combo box, which is probable, moving through it with the arrow keys also fires such events, so the walk repeats in quick succession. Nothing carries over from one selection to the next, even when two neighbouring fields share a type.

The question asked on each selection is always the same one: which operands have this type? That can be settled once, when the listener is created. I group the operands by type in the constructor, in a map from the type to a list, and a selection then does one lookup and adds the entries of that list. The `operands` field has no further purpose after that, since the filter loop is what reads it, so the map takes its place.

I considered remembering only the last type and skipping the refill when it repeats. That would leave the full walk in place for every change of type, and it would depend on nobody else touching the contents of `valueBox` between two events. Swapping in a complete model for the box would probably save more, because each `addItem` call may notify listeners. It could also change which events other listeners of that box receive, so I leave the filling itself as it is and remove only the needless search.

Take five operands with the types 1, 3, 1, 4, 3 and a selected operand of type 3. Today the loop makes five comparisons and adds the second and the fifth operand. With the grouping, the constructor builds three lists, for types 1, 3 and 4, and the selection fetches the list for 3, which holds the second and the fifth operand in that order. Each list is an `ArrayList` filled in array order, so the box receives the same objects in the same sequence as before.

A type that no operand has needs care. With the same five operands and a selected type of 5, the present loop makes five comparisons and adds nothing. In the map there is no entry for 5, so the lookup returns null, and the fill has to be skipped in that case to give the same empty outcome. The key is a `short` boxed to `Short` both when storing and when looking up; I keep the local variable in the constructor a `short` so that the two sides cannot end up with different wrapper classes, which would never match.

The one real shift is in timing. The present code reads the array at each selection, so an element replaced later, or an operand whose type changes, would be noticed. After the change the grouping reflects the array as it stands when the listener is constructed, and a null element would fail there and not at the first selection that fills the box. The panel hands over its `items` at registration, and they are probably complete by then, but it still has to be checked that nothing alters them afterwards. I state the assumption in a comment at the field.

A test should build a listener over operands of mixed types, fire selections for several of them, and check the exact contents and order added to `valueBox` after each. It should include two selections of the same type in a row, to show that the lists survive being used, and a type without any operand. An empty operand array is worth a case too: the constructor loop then does nothing and every lookup yields null.

@@ -4,6 +4,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * Represents an action listener for the left operand
@@ -17,7 +21,11 @@
 	final ExpressionEditorPanel   panel;
 	
 	// private vars
-	private final ExprOperatorItem[]    operands;
+	/**
+	 * The operands grouped by operand type, each group in the order of the array given to the
+	 * ctor. Built once: later changes to that array are not seen.
+	 */
+	private final Map<Short, List<ExprOperatorItem>>    operandsByType = new HashMap<Short, List<ExprOperatorItem>>();
 
 	/**
 	 * The common ctor for each expression editing 
@@ -25,7 +33,19 @@
 	 */
 	public LeftOperandListener(ExpressionEditorPanel panel, ExprOperatorItem[] operands) {
 		this.panel = panel;
-		this.operands           = operands;
+
+		// group the operands now, so a selection does not have to search all of them
+		for (int i = 0; i < operands.length; i++) {
+
+			short type = operands[i].getOperandType();
+			List<ExprOperatorItem> sameType = operandsByType.get(type);
+
+			if (sameType == null) {
+				sameType = new ArrayList<ExprOperatorItem>();
+				operandsByType.put(type, sameType);
+			}
+			sameType.add(operands[i]);
+		}
 	}
 
 	@Override
@@ -130,12 +150,15 @@
 				}
 
 				// Only operands of the selected type are offered.
-				for (int i = 0; i < operands.length; i++) {
-
-					// select all operands that may yield as a true match
-					if (operands[i].getOperandType() == operandType)
-                    {
-                        panel.valueBox.addItem(operands[i]);
+				List<ExprOperatorItem> sameType = operandsByType.get(operandType);
+
+				// there is no group when no operand has this type
+				if (sameType != null) {
+
+					// add all operands that may yield as a true match
+					for (ExprOperatorItem operand : sameType)
+                    {
+                        panel.valueBox.addItem(operand);
                     }
 				}
 
